In the donation card binding, the button and mask styling is spelled out again in every campaign state. The target-reached, not-started and expired branches set the same white label, filled background, empty heart, hidden collecting icon and 40% opacity, and the already-donated branch repeats most of that. A styling change has to be made in up to four places, and a missed one leaves a state looking wrong. Each shared setting should be stated once, so that a branch says only what is particular to it. Every state must look and behave exactly as it does today.

The state chain has five outcomes: target reached, not started, expired, already donated, and free to donate. Each outcome assigns the full set of style variables: tvText, tvColor, bgResId, drawableLeft, collectVisibility and alpha. The three closed outcomes also set the mask group visible themselves, and the open branch hides it. Most of what one reads in the chain is therefore the same five assignments over and over.

Comparing the values shows how little really varies. The label colour, background and left drawable are Color.WHITE, bg_shape_love_fill and ic_love_empty in four of the five outcomes; only the donatable one differs, with the theme red, bg_shape_love and ic_love_fill. The mask, the collecting icon and the opacity do not depend on the five outcomes at all. They depend on a single question, which is whether the campaign is open. Closed means mask visible, icon gone and 0.4f; open means mask gone, icon visible and 1.0f.

That gives two simplifications. The first is to let the three look variables start with the common filled values and have only the donatable branch overwrite them. The second is to record in one boolean, campaignOpen, that none of the three closed conditions matched, and to derive the mask visibility, icon visibility and opacity from it after the chain. The collectVisibility and alpha variables then have no job left and can go.

I considered a helper that each closed branch calls with its title and content. It would shorten those branches, but the helper would have to hand back or set several style values, and the already-donated branch would still carry its own copy of the filled look. An enum with one constant per state is another route, yet the donatable colour needs a context and the click registration needs the view and position, so part of the logic would stay outside the enum anyway. Starting values plus one boolean remove more repetition with less machinery.

Starting values do have a cost. Today the compiler insists that every branch assigns every variable, so a new state cannot forget one. Afterwards, a new state that says nothing gets the filled look and counts as closed. I think that is a sensible fallback, since it matches most outcomes, and a comment at the declarations should say so. I leave tvText without a starting value on purpose: the label is different in all five outcomes, and there the compiler check is still worth having.

Take numF 12 and maxF 10. At present the first condition matches, the mask becomes visible with its title and content, the label is "已集齐", and the branch sets white, the filled background, the empty heart, View.GONE and 0.4f. With the new lines the same condition matches, the branch sets only the two mask texts and the label, the look variables keep their starting values, and campaignOpen stays false, so the shared code yields a visible mask, a hidden icon and 0.4f.

Now take numF 3 and maxF 8 with both times parsed as 0 and a praise record that has a non-empty id. No closed condition applies, because the time checks require a value other than 0. Today the mask is hidden and the donated branch sets the filled look, a visible icon and 1.0f. Afterwards campaignOpen becomes true, that branch sets only "已捐赠", and the result is again the filled look with no mask, a visible icon and full opacity. Without a praise record the donatable branch overrides colour, background and heart, and still registers loveTv for clicks.

One ordering detail moves. The mask visibility is now set after its texts rather than before them, and after the praise lookup rather than before it. It all happens within the same binding call and the texts are non-empty constants, so the finished card should be identical. The mask still has to be set explicitly in both directions, because a reused view could otherwise keep the mask from the item it displayed before; the conditional expression covers both cases.

Two comments need attention. The one above the final block says every branch assigns every style variable, which stops being true. The one above the chain describes the look of the closed states; its content still holds, but it should now say that this look follows from the campaign not being open. The conditions themselves and their order stay as they are, since precedence between a reached target and the dates depends on them.

A test should pin down all five outcomes by label, text colour, background, left drawable, icon visibility, mask visibility and opacity. It is also worth binding the same view first to a closed campaign and then to an open one, and the reverse, to show that mask, icon and opacity follow the current item. A case with the target reached and the end time passed should still give "已集齐".

@@ -133,11 +133,13 @@
         baseViewHolder.setText(R.id.tv_progress, progressStr + "%");
 
         String tvText;
-        int tvColor;
-        int bgResId;
-        int drawableLeft;
-        int collectVisibility;
-        float alpha;
+        // Every state except the donatable one shows a white label and an empty heart on the filled
+        // background, so these are the starting values and only that state overrides them.
+        int tvColor = Color.WHITE;
+        int bgResId = R.drawable.bg_shape_love_fill;
+        int drawableLeft = R.drawable.ic_love_empty;
+        // Stays false when the target is reached, or the campaign has not started or has expired.
+        boolean campaignOpen = false;
 
         // A parsed time of 0 is treated as no bound, so the not-started and expired checks apply
         // only when that time is set.
@@ -146,48 +148,25 @@
         long endTimeL = DateUtils2.parseTimeMillis(endTime);
 
         // The branch order sets precedence: a reached target beats timing, and not started beats
-        // expired. All three of these states show the mask group, dim the button to 40% and hide
-        // the collecting icon.
+        // expired. All three of these states leave campaignOpen false, which shows the mask group,
+        // dims the button to 40% and hides the collecting icon below.
         if (numF >= maxF) {
             // 已集齐
-            group.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.group_tv_mask_title, "爱心已集齐");
             baseViewHolder.setText(R.id.group_tv_mask_content, "感谢参与捐赠的每一个人");
-
             tvText = "已集齐";
-            tvColor = Color.WHITE;
-            bgResId = R.drawable.bg_shape_love_fill;
-            drawableLeft = R.drawable.ic_love_empty;
-            collectVisibility = View.GONE;
-            alpha = 0.4f;
-
         } else if (now < startTimeL && startTimeL != 0) {
             // 未开始
-            group.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.group_tv_mask_title, "爱心募集未开始");
             baseViewHolder.setText(R.id.group_tv_mask_content, "期待您的参与");
-
             tvText = "未开始";
-            tvColor = Color.WHITE;
-            bgResId = R.drawable.bg_shape_love_fill;
-            drawableLeft = R.drawable.ic_love_empty;
-            collectVisibility = View.GONE;
-            alpha = 0.4f;
-
         } else if (now > endTimeL && endTimeL != 0) {
             // 已到期
-            group.setVisibility(View.VISIBLE);
             baseViewHolder.setText(R.id.group_tv_mask_title, "爱心已到期");
             baseViewHolder.setText(R.id.group_tv_mask_content, "感谢参与捐赠的每一个人");
-
             tvText = "已到期";
-            tvColor = Color.WHITE;
-            bgResId = R.drawable.bg_shape_love_fill;
-            drawableLeft = R.drawable.ic_love_empty;
-            collectVisibility = View.GONE;
-            alpha = 0.4f;
         } else {
-            group.setVisibility(View.GONE);
+            campaignOpen = true;
 
             // The local praise table is queried only while the campaign is open, by item id and
             // current user id. The query runs during binding, on the thread that binds the view.
@@ -200,11 +179,6 @@
                     !TextUtils.isEmpty(praiseData.getId())) {
                 // 用户已捐赠
                 tvText = "已捐赠";
-                tvColor = Color.WHITE;
-                bgResId = R.drawable.bg_shape_love_fill;
-                drawableLeft = R.drawable.ic_love_empty;
-                collectVisibility = View.VISIBLE;
-                alpha = 1.0f;
             } else {
                 // 用户可捐赠
                 tvText = "捐赠爱心";
@@ -212,20 +186,20 @@
                         com.dravator.basic.dao.R.color.color_theme_red);
                 bgResId = R.drawable.bg_shape_love;
                 drawableLeft = R.drawable.ic_love_fill;
-                collectVisibility = View.VISIBLE;
-                alpha = 1.0f;
                 // Only the donatable state registers the button with setOnItemViewClickListener.
                 setOnItemViewClickListener(loveTv, position);
             }
         }
 
-        // Every branch assigns every style variable, so they are all applied here in one place.
-        loveLayout.setAlpha(alpha);
+        // The mask, the collecting icon and the dimming depend only on whether the campaign is
+        // open. The button look chosen above is applied after them.
+        group.setVisibility(campaignOpen ? View.GONE : View.VISIBLE);
+        collectIv.setVisibility(campaignOpen ? View.VISIBLE : View.GONE);
+        loveLayout.setAlpha(campaignOpen ? 1.0f : 0.4f);
         loveTv.setText(tvText);
         loveTv.setTextColor(tvColor);
         loveLayout.setBackgroundResource(bgResId);
         loveTv.setCompoundDrawablesWithIntrinsicBounds(drawableLeft, 0, 0, 0);
-        collectIv.setVisibility(collectVisibility);
     }
 
     @Override
